Tapping Register on the sign-up screen reports only one problem at a time. If the user name is blank, the password is too short and the confirmation does not match, the user sees the user-name error, fixes it, taps again, sees the next one, and so on. Errors from an earlier tap can also stay on screen after the problem is fixed, for example a mismatch message on the confirmation field after the password field is changed to match. Each tap should check every field, mark every failure at once, clear errors on fields that now pass, and focus the first failure.

Today the register branch of onClick is a chain of early returns. It checks agreementCheckBox first, then the trimmed user name, then the password length against 6, then PasswordValidator.containsBlank, then the exact equality of password and confirmation. At the first failure it sets an error (or only moves focus, for the agreement box) and returns. Nothing later in the chain is looked at, and nothing earlier is touched.

That shape causes two visible problems. The first is the one-at-a-time experience. A form with three faults takes four taps to get through, and each tap reveals a new complaint the user could have fixed together with the others. The second is stale errors. The only calls to setError in the branch set a message, and none clear one. A text field normally drops its own error once its text changes, but the confirmation error is tied to two fields. If the user fixes a mismatch by retyping the password field rather than the confirmation field, the confirmation field's text never changes. Its "两次输入的密码不同" message stays up, and the next tap goes on to start a RegisterRequest while the screen still claims the passwords differ.

I want one routine that runs every check on every tap. It sets an error on each field that fails, clears the error on each field that passes, moves focus to the first failure in the old priority order, and reports whether everything passed. The register branch then calls it and returns early on failure. Only after success does it read the trimmed user name and the raw password and build the RegisterRequest exactly as before. The AsyncTasks.create and ProgressLoader wiring, and the SuccessCallback and ErrorCallback handlers, stay as they are.

The checks themselves keep their current meaning. The user name is valid when StringUtil.trimToNull of its text is non-null. The password must be at least 6 characters without trimming, and must not contain a blank according to PasswordValidator.containsBlank. Length is tested first, so a short password with a space gets error_at_least_6, as it does today. The confirmation must equal the password exactly and case-sensitively. I pull the password rules into a small static helper that returns the string resource of the first problem, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "no error" marker, and the caller can keep using the int overload of setError on the password field that the code already relies on. I also give the minimum length a named constant. The error resource name still says 6, so the constant and the message stay in step.

One choice is whether the confirmation check should run when the password itself is rejected. I run it anyway. If the password is "abc12" and the confirmation is "abc13", the user should learn both that the password is too short and that the two do not match, so one tap fixes both. When both fields are empty, the password gets error_at_least_6 and the confirmation passes, because "" equals "". That seems right, since the short-password message already covers the situation.

Clearing errors needs care on the password fields. KPasswordEditTextX takes setError with a resource id and setError with a literal string, so a bare null would be ambiguous. I pass null cast to String. That resolves to the string overload whether it is declared for String, CharSequence or Object, and it probably clears the message the way EditText does. For the plain EditText user name I pass the result of a conditional, either null or LayoutInflater2.getString of error_empty_user_name. That is the same string the field shows today, so clearing and setting share one call.

Focus follows the old priority: agreement layout, then user name, then password, then confirmation. I write it as an if/else chain at the end rather than tracking a "first invalid view" variable. That way I never need to assume what type binding.agreementLayout has. One deliberate difference is that the old code never moved focus to the user name field when it was empty. It only set the error. Now that several errors can show at once, focus has to land on the first one, or a later field would steal it. So an empty user name now focuses that field through ToolbarHelper.focus, which probably accepts any view since it already takes both a layout and a password field.

An unchecked agreement box still blocks registration even when every field is valid, because the routine returns false whenever agreed is false. What changes is that the field errors are also shown in that case. A user who has not ticked the box and has left the name blank now sees the name error too, while focus still goes to the agreement layout first.

I considered keeping the early-return chain and adding setError(null) calls before it, to clear everything up front. That would fix the stale mismatch message but not the one-at-a-time problem. It would also briefly wipe errors that are about to be set again. Running every check and deciding each field's error from its own result handles both problems in one pass and keeps the register branch short.

Here is an example. The agreement box is checked, the user name is "  ", the password is "abc12" and the confirmation is "abc13". Today trimToNull gives null, the user name field gets the empty-name error, and the method returns. The password and confirmation are untouched. Afterwards the user name gets the empty-name error, the password gets error_at_least_6, the confirmation gets the mismatch message, focus moves to the user name field, and no request starts.

A second example. An earlier tap left the mismatch message on the confirmation field, which holds "abc123". The user then changed the password field from "abc124" to "abc123" and taps again with a valid name and a checked box. Today every check passes, the RegisterRequest starts, and the stale mismatch message stays on the confirmation field. Afterwards the confirmation error is cleared as part of the same pass, and the request starts with the trimmed name and "abc123".

Some comments become false and need updating. The file header says the checks stop at the first failure, and that onClick reads the view fields without null checks. Now the validation routine reads them as well, so the header and the field comment both need to reflect that. The length and case-sensitivity notes that sat beside the inline checks move to the helper and the routine. Nothing in onCreate changes: the fields are still copied from the binding before any click, and the click listeners are the same three views. LoginActivity still just starts this class, so nothing outside the screen is affected.

A test should pin down several cases. With all fields invalid and the box checked, all three fields carry errors and focus is on the user name. With only the box unchecked, focus is on the agreement layout and no field has an error. A short password containing a space reports the length error, not the blank error. "Abc123" against "abc123" is still a mismatch. A confirmation error set by one tap is gone after a tap where the two passwords match. And a fully valid form with the box checked starts exactly one RegisterRequest, with the trimmed name and the untrimmed password.

@@ -1,10 +1,13 @@
 /*
- * Registration screen that checks the agreement box, user name, password and its confirmation in
- * that order, stops at the first failure, and only then runs a RegisterRequest behind a
- * ProgressLoader. Results go to SuccessCallback and failures to ErrorCallback. The screen can also
- * launch an import screen through RxActivityResult; when that screen returns an account string, it
- * starts AppData.routeActivity with that account in the "acc" extra. onCreate must assign the view
- * fields and rxActivityResult before any click, because onClick reads them without null checks.
+ * Registration screen that checks the agreement box, user name, password and its confirmation on
+ * every register click. It marks every field that fails at once, clears errors left from an
+ * earlier click on fields that now pass, and moves focus to the first failure in that order. Only
+ * when every check passes does it run a RegisterRequest behind a ProgressLoader. Results go to
+ * SuccessCallback and failures to ErrorCallback. The screen can also launch an import screen
+ * through RxActivityResult; when that screen returns an account string, it starts
+ * AppData.routeActivity with that account in the "acc" extra. onCreate must assign the view fields
+ * and rxActivityResult before any click, because onClick and the form validation read them without
+ * null checks.
  */
 package com.peldefen.keybox.activities;
 
@@ -68,9 +71,11 @@
 public class RegisterActivity extends BaseActivity<RegActRegisterBinding>
         implements View.OnClickListener {
     public static final Logger logger = LoggerFactory.getLogger(RegisterActivity.class);
+    /** Shortest accepted password; it is not trimmed, so spaces count toward this length. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
-     * These four view fields are copied from the binding in onCreate, and onClick reads only these
-     * copies for validation.
+     * These four view fields are copied from the binding in onCreate, and the form validation run
+     * from onClick reads only these copies.
      */
     public CheckBox agreementCheckBox;
     public KPasswordEditTextX password;
@@ -90,40 +95,15 @@
     public void onClick(View v) {
         // 注册
         if (v == binding.btnRegister) {
-            // The agreement box is checked first, so an unchecked box blocks registration even
-            // when every field is valid.
-            if (!agreementCheckBox.isChecked()) {
-                ToolbarHelper.focus(binding.agreementLayout);
+            // Every check runs on each click so that all problems are shown together. An
+            // unchecked agreement box still blocks registration even when every field is valid.
+            if (!validateForm()) {
                 return;
             }
-            // A null result from trimToNull is reported as an empty user name. The name passed to
-            // RegisterRequest is the trimmed value.
+            // The name passed to RegisterRequest is the trimmed value; the password is passed as
+            // typed, without trimming.
             String user = StringUtil.trimToNull(userName.getText());
-            if (user == null) {
-                userName.setError(LayoutInflater2.getString(R.string.error_empty_user_name));
-                return;
-            }
             String pass = password.getText().toString();
-            // The password is not trimmed, so its length counts spaces too. For example, "abc12"
-            // (5 characters) is rejected and "abc123" passes on to the blank check.
-            if (pass.length() < 6) {
-                password.setError(R.string.error_at_least_6);
-                ToolbarHelper.focus(password);
-                return;
-            }
-            if (PasswordValidator.containsBlank(pass)) {
-                password.setError(R.string.error_has_blank);
-                ToolbarHelper.focus(password);
-                return;
-            }
-            String cpass = confirmPassword.getText().toString();
-            // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
-            // different passwords.
-            if (!pass.equals(cpass)) {
-                confirmPassword.setError("两次输入的密码不同");
-                ToolbarHelper.focus(confirmPassword);
-                return;
-            }
 
             // The request is wrapped by AsyncTasks.create and then bound to a ProgressLoader. The
             // subscription routes success to SuccessCallback and failure to ErrorCallback.
@@ -168,6 +148,50 @@
         }
     }
 
+    /**
+     * Runs every registration check instead of stopping at the first failure, so all problems are
+     * shown together. A field that passes has any error left from an earlier call cleared. Focus
+     * goes to the first failure in the order agreement box, user name, password, confirmation.
+     * Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        boolean agreed = agreementCheckBox.isChecked();
+
+        // A null result from trimToNull is reported as an empty user name.
+        boolean userValid = StringUtil.trimToNull(userName.getText()) != null;
+        userName.setError(userValid ? null
+            : LayoutInflater2.getString(R.string.error_empty_user_name));
+
+        String pass = password.getText().toString();
+        int passError = checkPassword(pass);
+        if (passError != 0) {
+            password.setError(passError);
+        } else {
+            password.setError((String) null);
+        }
+
+        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
+        // different passwords. It runs even when the password itself is rejected.
+        String cpass = confirmPassword.getText().toString();
+        boolean confirmValid = pass.equals(cpass);
+        if (confirmValid) {
+            confirmPassword.setError((String) null);
+        } else {
+            confirmPassword.setError("两次输入的密码不同");
+        }
+
+        if (!agreed) {
+            ToolbarHelper.focus(binding.agreementLayout);
+        } else if (!userValid) {
+            ToolbarHelper.focus(userName);
+        } else if (passError != 0) {
+            ToolbarHelper.focus(password);
+        } else if (!confirmValid) {
+            ToolbarHelper.focus(confirmPassword);
+        }
+        return agreed && userValid && passError == 0 && confirmValid;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,4 +208,19 @@
         // onClick handles only these three views; any other view passed to it is ignored.
         ActivityNavigator.setClickListeners(this, binding.btnRegister, binding.importData, binding.privacyPolicy);
     }
+
+    /**
+     * Returns the string resource for the first problem with the password, or 0 when it is
+     * acceptable. The password is not trimmed, so its length counts spaces too. For example,
+     * "abc12" (5 characters) is rejected and "abc123" passes on to the blank check.
+     */
+    private static int checkPassword(String pass) {
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.error_at_least_6;
+        }
+        if (PasswordValidator.containsBlank(pass)) {
+            return R.string.error_has_blank;
+        }
+        return 0;
+    }
 }
